On the QoS screen, every refresh while QoS is on throws the device list back to its first row. Someone working through a long list of devices loses their place and must scroll down again each time the screen redraws. The list should stay where the user left it across a refresh, even if fewer devices come back. Turning QoS off and on again should still start from the top.

When qosInfo is enabled and has devices, refreshQosUi gives devicesList a brand new PluginQosActivity$DevicesListViewAdapter. That is deliberate, since the rows then reread devices and levels from qosInfo. The side effect is that ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0. A level change probably ends in this method too, through its handler, so the user would be thrown to the top just after acting on a row further down.

The tempting alternative is to keep one adapter and call notifyDataSetChanged on it, which lets ListView hold its own position. But the adapter receives qosInfo in its constructor, and qosInfo can be replaced by a later load, so a reused adapter could go on showing the old object. I would have to check and probably change the adapter class for that. Keeping the rebuild and carrying the scroll position across it stays within this class and leaves the rereading of levels as it is.

The position has two parts: the index from getFirstVisiblePosition and how far the top row is scrolled off, which is its getTop less the list's top padding. Both have to be read before setAdapter, because afterwards there are no child rows to measure. Say the list has 20 devices, no padding, and row 12 sits at the top with getTop of -30. Today a refresh shows row 0 at the top. With the new code setSelectionFromTop(12, -30) runs after the adapter is set, and row 12 returns to the same height. If the refreshed info holds only 5 devices, the index is limited to 4, the last one, and ListView settles at the end of the shorter list.

On the first load there is no child row, so both values stay 0 and setSelectionFromTop is not called; the same goes for a list already resting at its top. After QoS has been off the list is GONE, yet it may still hold its old child rows, so their presence alone does not tell me whether to restore. I therefore note whether the list is visible before refreshQosUi makes it visible, and only keep the place in that case. The branch for an empty device list returns before any adapter is set, and that stays so. The place is kept by index, not by device: if a reload returns the devices in another order, a different device may sit at the top. I accept that for a small change.

A test should scroll partway down, call refreshQosUi with the same info and check that the first visible position and the top row's offset are unchanged. It should also cover a shorter device list, and a refresh with QoS disabled followed by one with it enabled, which must show row 0. One thing to confirm is that the adapter shows one row per entry in qosInfo.devices, since the limit on the index relies on it.

@@ -141,10 +141,34 @@
         }
     }
 
+    /**
+     * Fills the list from qosInfo, which must hold at least one device. With keepPlace the list
+     * stays scrolled where it was, otherwise it starts at the first row.
+     */
+    private void showDevices(boolean keepPlace) {
+        int position = 0;
+        int offset = 0;
+        // Read before setAdapter, which drops the rows and scrolls back to the top.
+        View topRow = devicesList.getChildAt(0);
+        if (keepPlace && topRow != null) {
+            // The new info can hold fewer devices than the rows now on screen.
+            position = Math.min(devicesList.getFirstVisiblePosition(), qosInfo.devices.size() - 1);
+            offset = topRow.getTop() - devicesList.getListPaddingTop();
+        }
+        // A new adapter is built on each refresh, so the rows reread devices and levels from
+        // qosInfo.
+        devicesList.setAdapter(new PluginQosActivity$DevicesListViewAdapter(this, this, qosInfo));
+        if (position != 0 || offset != 0) {
+            devicesList.setSelectionFromTop(position, offset);
+        }
+    }
+
     public void refreshQosUi() {
         // Enabled info shows the switch on with the list. Null or disabled info turns the switch
         // off and hides the list and panel.
         if (qosInfo != null && qosInfo.isEnabled()) {
+            // A list that was hidden while QoS was off starts again from the top.
+            boolean listWasVisible = devicesList.getVisibility() == View.VISIBLE;
             qosSwitch.setChecked(true);
             devicesList.setVisibility(View.VISIBLE);
             devicesPanel.setVisibility(View.VISIBLE);
@@ -155,9 +179,7 @@
                 MyLog.info("qos list is empty.", new Object[0]);
                 return;
             }
-            // A new adapter is built on each refresh, so the rows reread devices and levels from
-            // qosInfo.
-            devicesList.setAdapter(new PluginQosActivity$DevicesListViewAdapter(this, this, qosInfo));
+            showDevices(listWasVisible);
             return;
         }
         qosSwitch.setChecked(false);
